The clock check can only compare the clock with a reading it takes itself an instant earlier, so it says nothing about a longer stretch of work. Callers should be able to pass an earlier millisecond reading to checkClockSince(long), while checkClock1 keeps behaving as it does now.

checkClock1 stores System.currentTimeMillis() in a local and compares the clock against it straight away. Almost nothing happens between those reads, so the answer covers a tiny window. A clock set back while a caller does real work goes unnoticed unless the step falls exactly between the reads. The comparison itself is fine; the limitation is that the starting reading is locked inside the method.

I want the starting reading to be a parameter of checkClockSince, with checkClock1 passing in a fresh reading. That keeps one copy of the comparison for both, and checkClock1 still makes its first read before the two conditions are evaluated. Storing a start time in a field would also work, but the class comment promises that no state is kept between calls, and a parameter respects that. I keep the comparisons direct instead of subtracting, so extreme long values cannot overflow.

Suppose a caller notes 5000, works for a while, and the clock is then set back to 4200. Today checkClock1 reads 4200 itself, compares later reads with 4200, and misses the step. With checkClockSince(5000), 4200 < 5000 holds and "Time travelling, woo hoo!" is printed. If the clock instead reads 9000 on both reads, neither the less-than nor the equality condition holds, so the remaining outcome is chosen. A reading that lies in the future also lands in the first branch, which the comment there should admit, because a backward clock is no longer the only cause.

The class comment needs care too: the system clock stops being the only input, and similarly named methods no longer all share a body. A test should capture standard output and pass Long.MAX_VALUE, which any ordinary clock value is below, to get the time-travel message, then pass 0 to confirm that message is absent. Exact equality depends on the running clock, so I would not pin it down.

@@ -2,8 +2,9 @@
  * Provides field-free helpers that print a fixed greeting, return fresh Date objects, compare
  * wall-clock reads and print which ordering was seen, throw a wrapped exception, or loop over a
  * counter with no body. No state is kept between calls, so the methods are independent and may run
- * in any order. Output goes only to standard output, and the only input is the system clock.
- * Similarly named methods share their bodies and differ only in loop bounds and counter types.
+ * in any order. Output goes only to standard output, and the only inputs are the system clock and
+ * the earlier reading passed to checkClockSince. Similarly named methods otherwise behave alike
+ * and differ only in loop bounds and counter types.
  */
 package app.timing5;
 
@@ -31,11 +32,18 @@
     }
     
     public void checkClock1() {
-        // The first read is stored; the if and else-if each call the clock again, so up to three
-        // separate readings decide which message is printed.
-        long time = System.currentTimeMillis();
-        // Taken only when the system clock has been moved backward between the two reads, since
-        // this clock is not monotonic.
+        checkClockSince(System.currentTimeMillis());
+    }
+    
+    /**
+     * Compares the clock with a reading the caller took earlier, in milliseconds since the epoch,
+     * and prints which ordering was seen.
+     */
+    public void checkClockSince(long time) {
+        // The if and else-if each call the clock again, so up to two fresh readings are compared
+        // with the given one to decide which message is printed.
+        // The first branch is taken when the system clock has been moved backward since the given
+        // reading, as this clock is not monotonic, or when that reading lies in the future.
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
